AppointInfo turns the coupon status code into display text, but it cannot tell a screen whether there is any text to show, or whether coupons can still be claimed. Callers have to compare raw numbers themselves, and their idea of which codes matter can drift from the labels. Let the entry answer both questions itself, leaving existing labels and accessors as they are.

The meaning of couponStatus lives in the switch in getStatusDesc: 1 gives "可领券", 2 gives "已领完", and anything else falls to the default and gives an empty string. The codes are bare literals there, so nothing outside can refer to them by name. A caller that wants to know whether a label exists must either test the returned string or repeat the numbers. The list adapter does the latter: it shows its label view when the status is not null and not 3, then sets the text from getStatusDesc.

Those two rules do not agree. With couponStatus 0, the adapter's condition is true while getStatusDesc returns "", so the label view is made visible with nothing in it. With 3 both sides happen to agree, because 3 is excluded by the caller and also has no label. Whether the server ever sends 0 I can't tell from the code, but the comment on the default branch already counts it among the unknown codes, so the entry should have a clear answer for it.

I want hasStatusDesc to be derived from getStatusDesc rather than to hold its own list of codes. A second list with 1 and 2 in it would be one more copy to keep in step, which is the very problem here. Checking that the label is not empty means that a label added to the switch later is picked up without further work. For status 1 or 2 it returns true; for 0, 3 or null it returns false, since the label is empty in each of those cases.

canClaimCoupon is a different question and can't be read off the label's presence, because 2 has a label too. It compares against a named constant, with the null check first so that an unset Integer is never unboxed: 1 gives true, while 2, 0, 3 and null give false. It speaks only about the coupon status and says nothing about remaining car ports. I give codes 1 and 2 public int constants and use them in the switch, where compile-time constants are valid case labels, so the mapping itself keeps its results. I leave 3 unnamed, because nothing here says what it means. The names begin with has and can rather than get or is, so a bean-style serializer, if one is used on this class, should not take them for new properties.

The adapter keeps its present condition and its present behaviour until someone moves it over to hasStatusDesc; that is a separate step, and it would hide the empty label for 0. A test should pin both answers for null, 0, 1, 2 and 3, and check that the two label texts and the empty default are unchanged. The most telling cases are 0, where the label question must give false, and 2, where the two answers differ.

@@ -13,8 +13,17 @@
   private Integer carPortRemained;
   private String endTime;
   /**
-   * Read by getStatusDesc, where only 1 and 2 have labels and null or any other code gives an
-   * empty string.
+   * Value of couponStatus while coupons can still be claimed.
+   */
+  public static final int COUPON_STATUS_CLAIMABLE = 1;
+  /**
+   * Value of couponStatus once all coupons have been claimed.
+   */
+  public static final int COUPON_STATUS_CLAIMED_OUT = 2;
+  /**
+   * Read by getStatusDesc, where only the two codes above have labels and null or any other code
+   * gives an empty string. Callers can ask hasStatusDesc and canClaimCoupon instead of comparing
+   * codes.
    */
   private Integer couponStatus;
   private Integer id;
@@ -186,15 +195,28 @@
     }
 
     switch (couponStatus) {
-      // Code 1 means coupons can still be claimed.
-      case 1://可领券
+      case COUPON_STATUS_CLAIMABLE://可领券
         return "可领券";
-      // Code 2 means all coupons have been claimed.
-      case 2://已领完
+      case COUPON_STATUS_CLAIMED_OUT://已领完
         return "已领完";
       // Unknown codes such as 0 or 3 give the same empty label as null.
       default:
         return "";
     }
   }
+
+  /**
+   * Tells whether getStatusDesc has a label to show. It is derived from the label itself, so the
+   * two cannot disagree about a code.
+   */
+  public boolean hasStatusDesc() {
+    return !getStatusDesc().isEmpty();
+  }
+
+  /**
+   * Tells whether coupons can still be claimed for this entry; false when the status is not set.
+   */
+  public boolean canClaimCoupon() {
+    return couponStatus != null && couponStatus == COUPON_STATUS_CLAIMABLE;
+  }
 }
